Two auth error messages can report values that mean nothing. The auto logout message prints "null seconds" when the time of the first failure is unknown, and a negative number of seconds when the device clock has been set back since that failure. The refresh failure message ends in "Message: null" when the exception has no message. Someone reading these logs cannot tell an odd clock or a bare exception from a logging fault. Each case should be stated in plain words, naming the recorded time or the exception type where there is one. Messages with sensible values must keep their present wording.

Both weak spots come from putting a value straight into a string template without asking whether it means anything. In logLogoutAfterTimeout, delta is null when timeSinceTokenUnavailable is null, and the template then prints the word null in front of "seconds since first fail". In logRefreshFailure, exception.message is nullable in Kotlin, so an exception created without a message gives "Message: null". Nothing crashes in either case, but the line reads like a defect in the logger and not like a fact about the session.

The logout message has a second problem, which is the sign of the result. The parameter is called timeSinceTokenUnavailable, yet the code subtracts it from System.currentTimeMillis(), so it is a point in time and not a duration. currentTimeMillis is wall-clock time and can move backwards when the user or the network corrects the clock. The subtraction then goes negative, and the log claims that a negative number of seconds has passed.

Concrete values make this clear. With a start 125,400 ms ago, the present code prints "already passed 125 seconds since first fail", which is right and has to stay exactly so. With a null start it prints "already passed null seconds since first fail"; I want "time of first fail is unknown" there. With a start 5,000 ms ahead of the clock it prints "already passed -5 seconds since first fail"; I want the sentence to say that the first fail is recorded at that timestamp, which is ahead of the current clock.

Clamping a negative result to zero would be shorter, but I reject it. Zero seconds is a believable value, so the log would say that the logout came immediately after the first failure, and the evidence of a clock change would be gone. Switching to a monotonic clock would cure the cause, but the start value comes from the caller, and RefreshTokenAuthenticator probably takes it from the wall clock. Reading a different clock only on this side would make every result wrong, so the logger has to cope with what it receives.

The order of the check matters. Integer division truncates towards zero, so a start 500 ms in the future gives -500 / 1000, which is 0, and a test on the seconds would let it through as an ordinary value. I therefore test the elapsed milliseconds before dividing. This means that a start less than a second ahead, which today is logged as 0 seconds, is also reported as ahead of the clock. A difference of exactly 0 ms is still logged as 0 seconds.

For the clock case I print the start as the raw Long. logTokenUnavailable already writes its time in that form, so a reader can search for the same number and find the line where the outage began, provided the caller passes the same value to both functions, which is probably so. Formatting it as a date would read better on its own but would break that match. The KDoc of logTokenUnavailable should mention the link, so that nobody later reformats one side only.

For the refresh failure I fall back to the exception's class name when the message is null or blank. An IOException built without arguments gives "Message: null" today and would give "Message: none (java.io.IOException)". A blank message has the same weakness, since the line then ends after "Message:" with nothing useful, so I treat it alike. The exception is also handed to the logger as its own argument, but the text should make sense by itself when somebody filters or searches on it. An exception with a message such as "timeout" still gives "Message: timeout".

Each of the two wordings goes into a small private function, which keeps the logging functions as single calls. The signatures stay as they are, including the misleading parameter name, because RefreshTokenAuthenticator calls logLogoutAfterTimeout and may pass its arguments by name. A KDoc on that function can say what the parameter really holds. The comment that describes the "null seconds" output stops being true, so it has to go, and its worked example of 125 seconds moves to where the division is done.

A test should capture the text given to the logger and pin the logout message for a start well in the past, for null, and for a start far enough ahead that the clock cannot catch up during the test. For the refresh failure it should cover an exception with a message, one without, and one with a blank message. The past-start case should compare the surrounding wording in full, because anyone who searches logs for that sentence depends on it. The number of seconds needs a little tolerance, since the function reads the real clock.

@@ -19,7 +19,7 @@
     fun logRefreshFailure(request: Request, exception: Exception) {
         loggerOf(this).error(
             exception,
-            "Token refresh failed 3 times for request '${fullUrl(request)}'. Message: ${exception.message}"
+            "Token refresh failed 3 times for request '${fullUrl(request)}'. Message: ${describeMessage(exception)}"
         )
     }
 
@@ -29,14 +29,14 @@
         )
     }
 
+    /**
+     * Despite its name, [timeSinceTokenUnavailable] is the wall-clock time of the first failure
+     * in milliseconds, not a duration. It is null when that time is not known.
+     */
     fun logLogoutAfterTimeout(exception: Exception, request: Request, timeSinceTokenUnavailable: Long?) {
-        // Converts the first-failure timestamp into whole elapsed seconds by integer division;
-        // e.g. a start 125,400 ms ago gives 125. A null timestamp leaves delta null, and the
-        // message then reads "null seconds".
-        val delta = timeSinceTokenUnavailable?.let { (System.currentTimeMillis() - it) / 1000 }
         loggerOf(this).error(
             exception,
-            "Performing auto logout. Token refresh failed 3 times for request '${fullUrl(request)}' and already passed $delta seconds since first fail."
+            "Performing auto logout. Token refresh failed 3 times for request '${fullUrl(request)}' and ${describeTimeSinceFirstFail(timeSinceTokenUnavailable)}."
         )
     }
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * The timestamp is logged as the raw Long value, with no date formatting.
+     * The timestamp is logged as the raw Long value, with no date formatting. The auto logout
+     * message uses the same form when it has to name the first failure, so the two can be matched.
      */
     fun logTokenUnavailable(time: Long) {
         loggerOf(this).info("This is the first time token is unavailable. Time: $time")
@@ -72,4 +73,26 @@
             "User is already logged out and request '${fullUrl(request)}' will return original unauthorized error to the subscriber."
         )
     }
+
+    /**
+     * Gives the elapsed time in whole seconds by integer division; e.g. a start 125,400 ms ago
+     * gives 125. An unknown start, or one ahead of the clock, is stated in words instead.
+     */
+    private fun describeTimeSinceFirstFail(firstFailTime: Long?): String {
+        if (firstFailTime == null) {
+            return "time of first fail is unknown"
+        }
+        val elapsedMillis = System.currentTimeMillis() - firstFailTime
+        // Checked before dividing, because a start less than a second ahead would round to 0 seconds.
+        if (elapsedMillis < 0) {
+            return "first fail is recorded at $firstFailTime, which is ahead of the current clock"
+        }
+        return "already passed ${elapsedMillis / 1000} seconds since first fail"
+    }
+
+    /**
+     * Falls back to the exception type when there is no message text to show.
+     */
+    private fun describeMessage(exception: Exception): String =
+        exception.message?.takeIf { it.isNotBlank() } ?: "none (${exception.javaClass.name})"
 }
